Loading the saved settings is all-or-nothing today. If one numeric entry in the user's config file is unreadable, or the file holds fewer than twelve entries, loading fails. The fallback then resets every setting to its default, including the player name, skin and sound choices that were stored correctly.

Loading should instead keep every entry it can read. Only a setting whose entry is missing or cannot be parsed should get its default. The file format and the order of entries must stay as they are, and valid files must load exactly as before.

Right now load fetches the stored values as an Object array. It then feeds each element straight into its setter: the element is cast to String and, for the numeric settings, run through Integer.parseInt or Long.parseLong. Any one bad element aborts the whole method. A non-numeric entry throws NumberFormatException, and a file with fewer than twelve entries throws ArrayIndexOutOfBoundsException when it reaches the first missing index. The comment on generate says it is used when load fails and that it overwrites any field a failed load had already set. So a single damaged entry costs the user all twelve settings.

Take a file whose fourth entry reads "three". Today setGame, setGameDifficulty and setGameTimeLimited run, then parsing index 3 throws. After that the program probably falls back to generate, so the player ends up as the default name, the skin goes back to 0 and music goes back on. Under the new code the three settings before it and all eight after it keep their stored values. Only the minimum block count falls back to 3.

Take a file with only eleven entries. Today eleven setters run, values[11] throws, and generate wipes all eleven. Under the new code those eleven are kept and fullscreen takes its default of false. The next save writes all twelve again, so the file repairs itself without any special handling.

The cleanest way to give each setting its own fallback is for load to call generate first, right after the file content has been read. Each entry is then read with the current field value as its fallback. This keeps the defaults in one place, generate, instead of copying literals such as the default player name into load.

I considered another approach: catch exceptions around the whole method and then apply defaults. That keeps the present all-or-nothing behaviour, which is exactly what I want to get rid of. I also considered validation inside the setters. That would change what GameUI and OptionsUI see when they set values, and they already pass valid ones.

The reading goes through small private helpers. One returns the entry at an index as text, or null when the array is too short or the element is not a String. The typed readers build on it. The int and long readers rely on Integer.parseInt and Long.parseLong throwing NumberFormatException for null as well as for bad text, so one catch covers both cases.

Booleans need care. For an entry that is present, I keep Boolean.parseBoolean, so "TRUE" still gives true and any other text still gives false, as the load comment documents. Only a missing or non-String entry takes the default. Otherwise a missing music flag would come back as false, while the default is true. The player name likewise falls back only when its entry is absent or not a String.

The animation speed still goes through setBoardAnimSpeed, so a stored "15" still loads as 20. An unparseable speed falls back to the value generate just set, BoardUI.SPEED_SLOW, so the class comment's promise that the speed stays at 10 or 20 holds.

load can still throw if the file itself cannot be read, because that call comes before generate. Callers that catch that case and call generate keep working unchanged. No stored format, index or saved text changes.

Three comments become false and have to be mended. The class header now says load keeps the default for unreadable entries. The comment on generate now says load uses it first. The Javadoc of load no longer promises a NumberFormatException.

A test should pin down four things. A valid twelve-entry file loads exactly as before. A file with one non-numeric int entry keeps all the others and gets the default for that one. A short file keeps the entries present and defaults the rest, with the booleans at their generate values. The text "yes" for a boolean still loads as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's settings as twelve static fields shared by the whole program, each read and
  * written through static getters and setters. generate fills every field with a default value;
- * load fills them from a file in the user's directory; save writes them back to that same file.
+ * load fills them from a file in the user's directory, keeping the default for any entry that is
+ * missing or cannot be read; save writes them back to that same file.
  * load and save use one fixed order of values, so each setting's position must match in both
  * methods. Only setBoardAnimSpeed checks its input, so every path that sets the animation speed,
  * including load, leaves it at 10 or 20.
@@ -48,7 +49,8 @@
 
     /**
      * Default values, used when load fails. It calls all twelve setters, so any field that a
-     * failed load had already set is overwritten.
+     * failed load had already set is overwritten. load also calls it before reading the entries,
+     * so a setting whose entry is missing or unreadable keeps its default.
      */
     protected static void generate() {
         setGame(Game.SQUARE);
@@ -115,27 +117,29 @@
     }
 
     /**
-     * Each element of the array is cast to String and parsed by its index, in the order save
-     * writes them. A non-numeric entry for an int or long setting makes Integer.parseInt or
-     * Long.parseLong throw NumberFormatException. A boolean entry is true only for "true" in any
-     * case; any other text gives false.
+     * Each element of the array is read by its index, in the order save writes them. Defaults are
+     * applied first, so an entry that is missing, not a String, or not a number for an int or long
+     * setting keeps its default while the other settings are still loaded. A boolean entry that is
+     * present is true only for "true" in any case; any other text gives false.
      */
     protected static void load() throws Exception {
         Object[] values = ResMgr.getFileContentFromSystem(ResMgr.getDirForUser() + FILENAME);
 
-        setGame(Integer.parseInt((String) values[0]));
-        setGameDifficulty(Integer.parseInt((String) values[1]));
-        setGameTimeLimited(Boolean.parseBoolean((String) values[2]));
-        setGameMinBlocksToExplode(Integer.parseInt((String) values[3]));
-        setBoardSelectedBlockContinuous(Boolean.parseBoolean((String) values[4]));
+        generate();
+
+        setGame(readInt(values, 0, cvGame));
+        setGameDifficulty(readInt(values, 1, cvGameDifficulty));
+        setGameTimeLimited(readBoolean(values, 2, cvGameTimeLimited));
+        setGameMinBlocksToExplode(readInt(values, 3, cvGameMinBlocksToExplode));
+        setBoardSelectedBlockContinuous(readBoolean(values, 4, cvBoardSelectedBlockContinuous));
         // The value goes through the setter, so a stored "15" is loaded as 20.
-        setBoardAnimSpeed(Long.parseLong((String) values[5]));
-        setSkin(Integer.parseInt((String) values[6]));
-        setPlayer((String) values[7]);
-        setMusicOn(Boolean.parseBoolean((String) values[8]));
-        setSoundsOn(Boolean.parseBoolean((String) values[9]));
-        setScoreOn(Boolean.parseBoolean((String) values[10]));
-        setFullscreenOn(Boolean.parseBoolean((String) values[11]));
+        setBoardAnimSpeed(readLong(values, 5, cvBoardAnimSpeed));
+        setSkin(readInt(values, 6, cvSkin));
+        setPlayer(readString(values, 7, cvPlayer));
+        setMusicOn(readBoolean(values, 8, cvMusicOn));
+        setSoundsOn(readBoolean(values, 9, cvSoundsOn));
+        setScoreOn(readBoolean(values, 10, cvScoreOn));
+        setFullscreenOn(readBoolean(values, 11, cvFullscreenOn));
     }
 
     /**
@@ -217,4 +221,44 @@
     public static void setScoreOn(boolean on) {
         cvScoreOn = on;
     }
+
+    /**
+     * Returns the entry at index as text, or null if the array is too short or the entry is not a
+     * String.
+     */
+    private static String readEntry(Object[] values, int index) {
+        if (index >= values.length || !(values[index] instanceof String)) {
+            return null;
+        }
+
+        return (String) values[index];
+    }
+
+    private static boolean readBoolean(Object[] values, int index, boolean fallback) {
+        String text = readEntry(values, index);
+
+        return (text == null) ? fallback : Boolean.parseBoolean(text);
+    }
+
+    private static int readInt(Object[] values, int index, int fallback) {
+        try {
+            return Integer.parseInt(readEntry(values, index));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(Object[] values, int index, long fallback) {
+        try {
+            return Long.parseLong(readEntry(values, index));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(Object[] values, int index, String fallback) {
+        String text = readEntry(values, index);
+
+        return (text == null) ? fallback : text;
+    }
 }
